Binding the segment itinerary layout stops at the first child view that is absent or of an unexpected type. A layout variant with several such mistakes has to be fixed one crash at a time, and a type mistake does not even say which view id is wrong. One failed bind should report every child of this layout that does not fit, each with its id. The first problem in field order should still decide the exception type, and the text for a missing view should stay as it is. Trouble inside the included support layout may surface after these. Layouts that fit must bind as before.

The constructor resolves ten children one after another, and each goes through find, which throws a NullPointerException the moment a lookup gives null. That guarantees no partly built binding, which is worth keeping. The cost is that the first bad id hides all the later ones. Someone who trims a layout variant and drops three ids learns of them over three separate runs, each ending in a crash.

A wrong view type is reported worse still. The result of find is generic and unchecked, so a view of the wrong class passes through it and fails in the cast at the field assignment. The ClassCastException that results typically speaks of the two classes and knows nothing of the id. Seven of the ten fields are declared as plain TextView, so if one of those ids sits on some other kind of view, the class names alone do not say which field is meant. The only clue is the line number in the trace.

This matters a little more here because the layout is reused. JourneysItineraryDetailsBinding calls SegmentItineraryDetailsBinding.bind for four included segments, so one bad variant of this layout takes the whole journey view down with it, at the first of those four. A report that is complete the first time saves a rebuild for each mistake.

The cause is that find both detects a problem and ends the construction. I want to separate the two: find records what is wrong and lets the constructor carry on, and a single check after the last lookup decides whether to throw. For the type to be detected inside find, it has to know the expected class, so each call for a text view passes TextView.class or AppCompatTextView.class to match its field. With isInstance and cast doing the work, the unchecked warning no longer needs suppressing.

For the report itself I considered joining all the names into one message. That forces a choice of exception type when some views are missing and others mistyped, and it changes the text for a missing view whenever there is more than one. Instead find stores a ready exception for each problem in a list. The check throws the first one and attaches the others with addSuppressed. The first problem in field order therefore decides the type, as it does now, and the message for a missing view keeps its wording. A printed stack trace shows the suppressed exceptions beneath the main one.

Another way would be a constant array of the ten ids, scanned only once something has failed. It would leave the lookups alone, but it would repeat the id list, and a child added to the constructor and forgotten in the array would silently drop out of the report. Recording at the lookup itself has no second list to keep in step. The price is a longer call for each field, which I accept since the calls stay uniform.

Take a root that lacks segment_itinerary_tv_code and segment_itinerary_tv_terminal, and whose travel_type_alert is an instance of plain android.widget.TextView. At present the third lookup throws a NullPointerException reading "Missing required view with ID: " plus the resource name of the code view, and nothing else is learned. With the new behaviour that same exception is thrown with the same message. It now carries two suppressed ones: a NullPointerException for the terminal view, and a ClassCastException saying that travel_type_alert is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView.

Now take a root where only travel_type_alert is wrong in that way. Today the last assignment fails with a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but its message starts with "View with ID: " and the resource name, and it has nothing suppressed. The opposite case is harmless both before and after: an AppCompatTextView under an id whose field is a TextView is a subclass, so isInstance accepts it. A root where everything fits leaves the list empty, and every field receives the view it receives today.

The included support view needs care. Its lookup currently feeds straight into ItemSupportTextBinding.bind, which cannot be handed a null. So the constructor keeps the looked-up view in a local variable, in its usual place in the order, and wraps it only after the check has passed. I pass View.class for it because this class makes no claim about its type. That assumes ItemSupportTextBinding.bind takes a plain View, which it probably does, as the bind in this class does.

That deferral has one visible effect. If the support layout has a fault of its own, bind there throws before the six later lookups today. From now on the faults among this layout's own ten ids come out first, and the support layout's fault appears only once those are fixed. I do not try to catch the nested exception and merge it in, since that would mean guessing at what the other binding throws.

Between a failed lookup and the check, some final fields hold null in spite of their NonNull annotation. This is safe because the constructor is private, does not pass itself to anyone and throws before returning, so no binding with a null child can be obtained. The file comment, the comment above the lookups and the one in bind all describe how failure works, so they have to be worded to match. The cast of the root to LinearLayout still comes before any lookup, and a wrong root still fails there on its own.

Tests should build a LinearLayout by hand and pin several things. A complete root yields a binding whose fields are the very views that were put in. One missing id gives the exact present message and an empty suppressed array. The three-fault root above gives a NullPointerException for the code view with two suppressed exceptions in field order. A mistyped view placed before a missing one gives a ClassCastException that names its id, with the missing view suppressed. Finally, a root lacking the support view should fail with the missing-view message and never reach ItemSupportTextBinding.bind.

@@ -2,8 +2,9 @@
  * Binds the segment_itinerary_details layout, a LinearLayout root, to typed references for its
  * text views, two AppCompat text views and an included support-text layout. inflate creates the
  * views and calls bind, and bind casts the root and constructs the binding. The constructor
- * resolves every child through find, so a binding object exists only when all ten children were
- * found.
+ * resolves every child through find, which records each one that is missing or of the wrong type,
+ * and throws after the last lookup if anything was recorded. A binding object therefore exists
+ * only when all ten children were found and fit their fields.
  */
 package com.pellavan.app.resources.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pellavan.app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for segment_itinerary_details: the views the itinerary rows fill. */
 public final class SegmentItineraryDetailsBinding implements ViewBinding {
@@ -58,20 +62,23 @@
 
   private SegmentItineraryDetailsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Lookups run in field order, and the first missing id throws, leaving no partly built
-    // binding.
-    this.segmentItineraryTvDepartureTime = find(rootView, R.id.segment_itinerary_tv_departure_time);
-    this.segmentItineraryTvStation = find(rootView, R.id.segment_itinerary_tv_station);
-    this.segmentItineraryTvCode = find(rootView, R.id.segment_itinerary_tv_code);
+    // Lookups run in field order and only record what does not fit. throwFirst then reports all
+    // of it at once, leaving no partly built binding.
+    List<RuntimeException> failures = new ArrayList<>();
+    this.segmentItineraryTvDepartureTime = find(rootView, R.id.segment_itinerary_tv_departure_time, TextView.class, failures);
+    this.segmentItineraryTvStation = find(rootView, R.id.segment_itinerary_tv_station, TextView.class, failures);
+    this.segmentItineraryTvCode = find(rootView, R.id.segment_itinerary_tv_code, TextView.class, failures);
+    View supportView = find(rootView, R.id.segment_itinearary_details_include_support, View.class, failures);
+    this.segmentItineraryTvHourAdvice = find(rootView, R.id.segment_itinerary_tv_hour_advice, TextView.class, failures);
+    this.segmentItineraryTvDuration = find(rootView, R.id.segment_itinerary_tv_duration, TextView.class, failures);
+    this.segmentItineraryTvDurationConnection = find(rootView, R.id.segment_itinerary_tv_duration_connection, TextView.class, failures);
+    this.segmentItineraryTvTerminal = find(rootView, R.id.segment_itinerary_tv_terminal, TextView.class, failures);
+    this.segmentItineraryTvFlightInfo = find(rootView, R.id.segment_itinerary_tv_flight_info, AppCompatTextView.class, failures);
+    this.travelTypeAlert = find(rootView, R.id.travel_type_alert, AppCompatTextView.class, failures);
+    throwFirst(failures);
     // The included view is wrapped by ItemSupportTextBinding.bind, so its children are reached
-    // through that binding.
-    this.segmentItineararyDetailsIncludeSupport = ItemSupportTextBinding.bind(find(rootView, R.id.segment_itinearary_details_include_support));
-    this.segmentItineraryTvHourAdvice = find(rootView, R.id.segment_itinerary_tv_hour_advice);
-    this.segmentItineraryTvDuration = find(rootView, R.id.segment_itinerary_tv_duration);
-    this.segmentItineraryTvDurationConnection = find(rootView, R.id.segment_itinerary_tv_duration_connection);
-    this.segmentItineraryTvTerminal = find(rootView, R.id.segment_itinerary_tv_terminal);
-    this.segmentItineraryTvFlightInfo = find(rootView, R.id.segment_itinerary_tv_flight_info);
-    this.travelTypeAlert = find(rootView, R.id.travel_type_alert);
+    // through that binding. This waits for the check above, since a missing view is null.
+    this.segmentItineararyDetailsIncludeSupport = ItemSupportTextBinding.bind(supportView);
   }
 
   @Override
@@ -99,20 +106,38 @@
   @NonNull
   public static SegmentItineraryDetailsBinding bind(@NonNull View rootView) {
     // The view must be this layout's LinearLayout root, or the cast throws before any lookup.
+    // Children that do not fit are reported together by the constructor.
     return new SegmentItineraryDetailsBinding((LinearLayout) rootView);
   }
 
-  /** The view with this id under the root; a missing one throws, naming it. */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // findChildViewById searches below the root. The generic result type is inferred from the
-    // field it is assigned to, so a wrong view type surfaces as a ClassCastException at that
-    // assignment.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** The view with this id under the root, or null once its failure, naming it, is recorded. */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
+    // findChildViewById searches below the root. It is read as a plain View, so a wrong type is
+    // noticed here, where the id is known, and not in a cast at the field.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the id into its resource name for the message.
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      // getResourceName turns the id into its resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName()));
     }
-    return view;
+    return null;
+  }
+
+  /** Throws the first recorded failure with all later ones suppressed in it, if there is any. */
+  private static void throwFirst(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (RuntimeException other : failures.subList(1, failures.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
   }
 }
